In the desktop diagnostics section, clicking "Send diagnostic report" gives no sign that anything happened, and the user has nothing to quote to support. After a click, show the report's ID beneath the row, or say that it was not sent, so a report can be matched to the person asking for help.

The click handler in diagnostics calls Sentry.captureMessage with a fixed message and drops the result. Since the message is the same for every user, nothing in its text tells one report from another, and the screen looks the same before and after the click. A user can't tell whether the click registered, and may well press it again.

captureMessage already returns a SentryId, which is exactly the reference support needs, so I keep that value in remembered state and show it with DiagnosticInfoRow, which probably suits a label and a value as it stands. Changing the row's label to something like "sent" would confirm the click but give the user nothing to quote. The state starts as null, so the section looks as it does now until someone clicks. The new row sits before the subscription lookup, so it doesn't depend on which ProSubscription is injected. The comment above the block says it ends after the report row for other implementations, so that wording has to change too.

The library returns SentryId.EMPTY_ID when no event is captured, for instance when it is disabled. Printed as is, that would be a string of zeros that looks like a real reference, so I show "Not sent" instead. A real ID means the library accepted the event; delivery happens later, so I avoid claiming that it arrived. A second click sends another report, as it does now, and its ID replaces the first. The ID is forgotten once the block leaves the composition, which seems fine for a reference that is read straight away.

With reporting active, a click today changes nothing visible; with the new lines a "Report ID" row appears with the event's 32-character hex ID. With reporting disabled, today's click is equally silent, while the new row reads "Not sent". A test should pin down both outcomes, plus the absence of the row before any click.

@@ -58,6 +58,7 @@
 import forces.forcescore.generated.resources.symbol_star_shine_24
 
 import io.sentry.Sentry
+import io.sentry.protocol.SentryId
 
 import java.awt.Desktop
 import java.net.URI
@@ -428,19 +429,28 @@
 
   /**
    * The report row always shows, and its click sends a fixed message through
-   * Sentry.captureMessage. The rows after it render only when the injected ProSubscription is a
-   * DesktopProSubscription. For any other implementation the safe cast yields null, and the block
-   * ends after the report row.
+   * Sentry.captureMessage. After a click, a row below it shows the returned event ID. The
+   * subscription rows render only when the injected ProSubscription is a DesktopProSubscription.
+   * For any other implementation the safe cast yields null, and the block ends before them.
    */
   val diagnostics: @Composable () -> Unit = {
+      // Null until the first click; each later click replaces it with the newest report's ID.
+      var reportId by remember { mutableStateOf<SentryId?>(null) }
       LinkRow(
           label = "Send diagnostic report",
           icon = diagnosticReportIcon,
           onClick = {
-                Sentry.captureMessage("Diagnostic report from Help & Troubleshooting")
+                reportId = Sentry.captureMessage("Diagnostic report from Help & Troubleshooting")
             },
           false,
         )
+      // Sentry returns EMPTY_ID when it captured no event, for example while it is disabled.
+      reportId?.let { id ->
+          DiagnosticInfoRow(
+              label = "Report ID",
+              value = if (id == SentryId.EMPTY_ID) "Not sent" else id.toString(),
+            )
+        }
       val proSubscription = koinInject<ProSubscription>()
         val desktopPro = proSubscription as? DesktopProSubscription
         if (desktopPro != null) {
